A block model whose layer textures come from a different base name than its mesh only works until the first reload. The three-argument form loads its .tld layers from the second name when it is built. Every later resource reload or language change rebuilds them from the mesh name instead, so the model silently switches textures or points at files that do not exist. That form also cannot enable emissive, roughness, normal or metalness layers. Layers from a separate base name should survive reloads and should be usable together with every optional layer.

The model carries two kinds of names. modelName picks the .tlo mesh handed to ItemModel in super(...), and it also serves as the base for every .tld layer. Layers are built by two methods that are nearly identical. onResourcesReloaded builds them from this.modelName. The private loadParts(String) builds them from whatever name it is given, and its parameter is also called modelName. Only the three-argument constructor calls loadParts. It passes the second argument, name, so that form gets its mesh from one base and its layers from another.

The trouble is that loadParts runs only at construction. The instance registers itself with ListenerRegistry, and both onResourcesReloaded and onLanguageChanged go through onResourcesReloaded. That method always uses this.modelName. The constructor's own comment admits this: later reloads go through onResourcesReloaded, which uses modelName. So the separate layer name is forgotten the first time resources reload.

Take new TloBlockModel("lamp", "lamp_base", type). At construction mainModel is advancedblocks:models/lamp_base_d.tld and the mesh is advancedblocks:models/lamp.tlo. After one reload, onResourcesReloaded replaces mainModel with advancedblocks:models/lamp_d.tld. That is either a different texture or a resource that was never shipped. Nothing warns about it, because drawParts binds whatever mainModel holds.

The second gap lives in the same constructor. It sets all four flags to false and the emissive level to 0.0F, so a mesh that borrows another layer set can never have _e, _r, _n or _m layers. The only constructor that accepts all the flags is the seven-argument one, which loaders use, and it ties the layers to the mesh name. No form offers both a separate layer base and the optional layers.

The root cause is that the layer base name is not part of the object's state. It exists only as a constructor argument and reaches loadParts once. I want a final layerName field next to modelName. Three of the existing constructors set it to modelName, and the three-argument one sets it to name. onResourcesReloaded then builds every layer from this.layerName. loadParts becomes redundant and goes away. Rebuilding on reload and loading at construction become one code path, so they can no longer drift apart.

I could instead keep loadParts and have onResourcesReloaded call loadParts(this.layerName). That still leaves two entry points for the same job, and a parameter that shadows the field name in a confusing way. It is simpler for onResourcesReloaded to read the field directly. The five ResourceLocation strings differ only in their suffix, so a small private helper that takes the suffix and returns a ModelPart2 for advancedblocks:models/ plus layerName plus suffix plus .tld reads better than five copies of the concatenation. The suffixes stay exactly _d, _e, _r, _n and _m, so resource paths for ordinary models do not change.

The four constructors repeat the same super call, field assignments, reload call and registration. Java allows a constructor to delegate with this(...) as its first statement, and super(...) only needs modelName and blockType, so all of them can delegate to one full constructor. That constructor takes modelName, layerName, blockType, hasEmissive, emissiveLevel, hasRotating, hasMask and hasNormal. It does the single super call, assigns every final field, then calls onResourcesReloaded and registers. This is also the constructor that closes the second gap, so I make it public. A caller who wants a borrowed layer set with, say, an emissive layer can then ask for it directly.

Overload resolution needs a check. The existing forms have two, three, four and seven parameters, and the new one has eight. Arity alone tells them apart, so nothing becomes ambiguous. The seven-argument call new TloBlockModel(model, type, emissive, emissiveLevel, roughness, metalness, normal) used by the loader still resolves to the same constructor. It now delegates with modelName as the layer name and loads exactly the paths it loaded before.

Order matters because the fields are final and onResourcesReloaded reads the flags. The existing comment explains that a final boolean read before its assignment would still be false. In the full constructor every flag and layerName is assigned before onResourcesReloaded runs, and registration comes last as it does now. I move that comment there, together with the comment about the mesh path, and extend the path comment to say that the layers take their base from layerName. The comment in the two-argument form about loading only the _d layer still holds and can sit above its this(...) call. The comment in the three-argument form has to change, because reloads now keep using name.

Ordinary models are unaffected. For new TloBlockModel("lamp", type, true, 0.5F), layerName equals modelName, so construction and every reload load lamp_d.tld and lamp_e.tld, exactly as today. drawParts binds diffuse and emissive with level 0.5F, and finishDrawing switches emissive off afterwards. Neither method changes. They still rely on the flags to skip null layers, and the fields stay null unless their flag is set, just as the field comment promises.

The behaviour change a caller would notice is limited to the three-argument form. After a reload it keeps loading layers from name instead of falling back to modelName. With the new full constructor, new TloBlockModel("lamp", "lamp_base", type, true, 1.0F, false, false, false) loads lamp.tlo as the mesh and lamp_base_d.tld and lamp_base_e.tld as layers. It keeps doing so after every reload.

One edge case: the layer name may equal modelName. The three-argument form called with the same string twice then behaves like the two-argument form, which is fine. Nothing here checks whether a layer resource exists. ModelPart2 handles missing files however it already does, and this change introduces no new failure path. onLanguageChanged still rebuilds through onResourcesReloaded and still ignores its argument.

A test should pin down three things. First, a model built with distinct mesh and layer names reports the layer base in its _d location both right after construction and after onResourcesReloaded is called. Second, a model built through the seven-argument form keeps loading modelName-based paths for the layers its flags select. Third, optional layers requested through the full constructor are loaded from the layer base while unrequested ones stay null.

@@ -28,48 +28,21 @@
     private final boolean hasMask;
     private final boolean hasNormal;
     private final String modelName;
+    private final String layerName;
 
     public TloBlockModel(String modelName, ModelType blockType, boolean hasEmissive, float emissiveLevel) {
-        // The mesh path is advancedblocks:models/ plus modelName plus .tlo; for example, modelName
-        // lamp gives advancedblocks:models/lamp.tlo, and the layers add suffixes such as _d.tld.
-        super(blockType, new ItemModel(new ResourceLocation("advancedblocks:models/" + modelName + ".tlo")));
-        this.modelName = modelName;
-        this.hasEmissive = hasEmissive;
-        this.emissiveLevel = emissiveLevel;
-        this.hasRotating = false;
-        this.hasMask = false;
-        this.hasNormal = false;
-        // The flags are assigned before this call because onResourcesReloaded reads them; a final
-        // boolean read before its assignment would still be false.
-        this.onResourcesReloaded();
-        ListenerRegistry.register(this);
+        this(modelName, modelName, blockType, hasEmissive, emissiveLevel, false, false, false);
     }
 
     public TloBlockModel(String modelName, ModelType blockType) {
-        super(blockType, new ItemModel(new ResourceLocation("advancedblocks:models/" + modelName + ".tlo")));
-        this.modelName = modelName;
-        this.hasEmissive = false;
-        this.emissiveLevel = 0.0F;
-        this.hasRotating = false;
-        this.hasMask = false;
-        this.hasNormal = false;
-        this.onResourcesReloaded();
         // This form enables no optional layers, so only the _d layer is loaded.
-        ListenerRegistry.register(this);
+        this(modelName, modelName, blockType, false, 0.0F, false, false, false);
     }
 
     public TloBlockModel(String modelName, String name, ModelType blockType) {
-        super(blockType, new ItemModel(new ResourceLocation("advancedblocks:models/" + modelName + ".tlo")));
-        this.modelName = modelName;
-        this.hasEmissive = false;
-        this.emissiveLevel = 0.0F;
-        this.hasRotating = false;
-        this.hasMask = false;
-        this.hasNormal = false;
-        // Layers are loaded from name, while the .tlo comes from modelName; later reloads go
-        // through onResourcesReloaded, which uses modelName.
-        this.loadParts(name);
-        ListenerRegistry.register(this);
+        // Layers are loaded from name, while the .tlo comes from modelName; later reloads keep
+        // using name for the layers.
+        this(modelName, name, blockType, false, 0.0F, false, false, false);
     }
 
     /**
@@ -77,33 +50,47 @@
      * the _m layer, which it binds as metalness.
      */
     public TloBlockModel(String modelName, ModelType blockType, boolean hasEmissive, float emissiveLevel, boolean hasRotating, boolean hasMask, boolean hasNormal) {
+        this(modelName, modelName, blockType, hasEmissive, emissiveLevel, hasRotating, hasMask, hasNormal);
+    }
+
+    /**
+     * Full form: the mesh comes from modelName and every layer from layerName, on construction and
+     * on every reload, with the same optional layer flags as the other forms.
+     */
+    public TloBlockModel(String modelName, String layerName, ModelType blockType, boolean hasEmissive, float emissiveLevel, boolean hasRotating, boolean hasMask, boolean hasNormal) {
+        // The mesh path is advancedblocks:models/ plus modelName plus .tlo; for example, modelName
+        // lamp gives advancedblocks:models/lamp.tlo, and the layers add suffixes such as _d.tld to
+        // layerName, which the other forms set to modelName unless a separate name is given.
         super(blockType, new ItemModel(new ResourceLocation("advancedblocks:models/" + modelName + ".tlo")));
         this.modelName = modelName;
+        this.layerName = layerName;
         this.hasEmissive = hasEmissive;
         this.emissiveLevel = emissiveLevel;
         this.hasRotating = hasRotating;
         this.hasMask = hasMask;
         this.hasNormal = hasNormal;
+        // The flags are assigned before this call because onResourcesReloaded reads them; a final
+        // boolean read before its assignment would still be false.
         this.onResourcesReloaded();
         ListenerRegistry.register(this);
     }
 
         @Override
         public void onResourcesReloaded() {
-            // Layers are recreated on every reload; the _d layer is always loaded and the others
-            // only when their flag is set.
-            this.mainModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.modelName + "_d.tld"));
+            // Layers are recreated on every reload from layerName; the _d layer is always loaded
+            // and the others only when their flag is set.
+            this.mainModel = this.loadLayer("_d");
             if (this.hasEmissive) {
-                this.emissiveModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.modelName + "_e.tld"));
+                this.emissiveModel = this.loadLayer("_e");
             }
             if (this.hasRotating) {
-                this.rotatingModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.modelName + "_r.tld"));
+                this.rotatingModel = this.loadLayer("_r");
             }
             if (this.hasNormal) {
-                this.normalModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.modelName + "_n.tld"));
+                this.normalModel = this.loadLayer("_n");
             }
             if (this.hasMask) {
-                this.maskModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.modelName + "_m.tld"));
+                this.maskModel = this.loadLayer("_m");
             }
         }
 
@@ -112,20 +99,8 @@
             this.onResourcesReloaded();
         }
 
-        private void loadParts(String modelName) {
-            this.mainModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + modelName + "_d.tld"));
-            if (this.hasEmissive) {
-                this.emissiveModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + modelName + "_e.tld"));
-            }
-            if (this.hasRotating) {
-                this.rotatingModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + modelName + "_r.tld"));
-            }
-            if (this.hasNormal) {
-                this.normalModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + modelName + "_n.tld"));
-            }
-            if (this.hasMask) {
-                this.maskModel = new ModelPart2(new ResourceLocation("advancedblocks:models/" + modelName + "_m.tld"));
-            }
+        private ModelPart2 loadLayer(String suffix) {
+            return new ModelPart2(new ResourceLocation("advancedblocks:models/" + this.layerName + suffix + ".tld"));
         }
 
     private void drawParts(RenderBuffer buffer) {
